The private photos access test only ever gives Ann one match, so it cannot tell a view model that turns back the refused item from one that turns back the whole list. Please also cover Ann having two matches. Both are switched on, the change is sent for only one of them, and the photo repository refuses it. The refused item should go back to off, the other should stay on, and an ApiError should still arrive. This matters because a user with several matches must not see unrelated switches move. Keep the existing single-match checks.

The present test signs up Ann and Eve, has them like each other and takes the only item with single(). It sets that item's access to true, calls changeAccess, waits for the event and expects access to be false again. That proves a refused change is turned back, but says nothing about which items are turned back, because there is only one item to look at.

The gap is easy to see with a faulty model. Suppose changeAccess reacted to a failure by setting access to false on every item in the list. With Eve alone, access goes from true to false, the event is an ApiError, and every present assertion holds. With Eve and Mia both at true and only Eve's change sent, the same model leaves Eve at false and Mia at false. A check that Mia is still true then fails, which is the signal I want.

The second item has to be switched on before the refused call. Items presumably all start with access off, as Eve is checked to do, so a Mia left at false would look the same whether the model touched her or not. Setting her access to true without calling changeAccess for her makes an unwanted reset visible. It also keeps the case to a single refused call, so the one event I wait for can only belong to Eve's change.

I prefer a separate test to adding a third user to the present one. The present test relies on single(), which also pins that one mutual like gives exactly one item, and I don't want to lose that. A separate test also means that a failure says by its name whether turning back itself broke or whether it reached too far.

Two matches need four swipes, and each swipe is currently one long line of nested JSONObject and JSONArray calls. In those lines the liker's token and the liked user's id come from different users, so a copied line is easy to get wrong. I therefore move the request into a small helper, like(from, to), which takes both sign-up responses. For like(ann, eve) it posts Eve's id with Ann's access_token, exactly what the first present line does, and like(eve, ann) matches the second. The present test uses the helper as well, so there is only one place that builds the body.

The wait needs care too. awaitItems returns as soon as the list is neither null nor empty. If the model ever published matches in steps, a list holding only Eve would end the wait, and looking for Mia would fail for the wrong reason. I let the caller say how many items it needs. With a count of 2, null and a one-item list keep the wait going and a two-item list ends it. With a count of 1 the condition accepts the same lists as today, so the present test waits as before. The !! stays safe because null counts as size 0, which is below any count of at least 1, and the comment there has to say so.

I don't want the new test to depend on the order of the matches, since nothing here says what that order should be. It picks each item by name with single and a predicate, which also fails if a name is missing or appears twice. Because the wait accepts more items than asked for, I assert that the size is exactly 2, so that a stray third match doesn't slip through.

After the event arrives, the new test idles the main looper before it reads access, as the present one does. This matters even more for Mia: a late reset still queued on the looper would otherwise be missed, and her value would read true too early. The assertions then pin three things: the event is an ApiError, Eve's access is false and Mia's is true. The file's opening comment describes a single test, so it has to mention the second case as well. Whether the view model already behaves this way still has to be checked by running the test, though I expect it does, because changeAccess is handed the item it concerns.

@@ -2,9 +2,10 @@
  * Runs PrivatePhotosAccessViewModel over a MatchRepositoryImpl whose MatchApi talks to a
  * StubBackend started by each test instance, with a PhotoRepository proxy that throws on every
  * call. Two users sign up and like each other through raw HTTP posts, so Ann's matches list Eve.
- * The test waits for that list and checks that Eve starts with access off. It then sets access on
- * as a switch would and calls changeAccess. Because the photo repository throws, it expects an
- * ApiError event and the item's access set back to false.
+ * The first test waits for that list and checks that Eve starts with access off. It then sets
+ * access on as a switch would and calls changeAccess. Because the photo repository throws, it
+ * expects an ApiError event and the item's access set back to false. The second test gives Ann
+ * another match, Mia, and expects Mia's access to stay on when only Eve's change is refused.
  */
 package com.selvevan.zoe.ui.preferences
 
@@ -80,6 +81,13 @@
         .put("device", "robolectric").put("device_id", "d1"))
 
     /**
+     * Both arguments are sign-up responses. The like is sent with the liker's own token, so a match
+     * takes one call in each direction.
+     */
+    private fun like(from: JSONObject, to: JSONObject) = post("swipes", JSONObject().put("swipes",
+        org.json.JSONArray().put(JSONObject().put("id", to.getLong("id")).put("like", true))), from.getString("access_token"))
+
+    /**
      * Every request carries the given user's Bearer token; Date fields are read with Moshi's RFC
      * 3339 adapter.
      */
@@ -87,22 +95,21 @@
         .client(OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build())
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter()).build())).build().create(MatchApi::class.java)
 
-    private fun awaitItems(model: PrivatePhotosAccessViewModel): List<PrivatePhotosAccessItemView> {
-        // Polls on the main thread until the list holds at least one item; !! is safe only because
-        // the condition rules out null.
-        return awaitMain({ model.items.value }) { !it.isNullOrEmpty() }!!
+    private fun awaitItems(model: PrivatePhotosAccessViewModel, count: Int): List<PrivatePhotosAccessItemView> {
+        // Polls on the main thread until the list holds at least count items; !! is safe only
+        // because a count of 1 or more rules out null.
+        return awaitMain({ model.items.value }) { (it?.size ?: 0) >= count }!!
     }
 
     @Test fun matchesAreListedAndARefusedChangeIsTurnedBack() {
         val ann = signUp("Ann")
         val eve = signUp("Eve")
-        // Each user likes the other, with the liker's own token.
-        post("swipes", JSONObject().put("swipes", org.json.JSONArray().put(JSONObject().put("id", eve.getLong("id")).put("like", true))), ann.getString("access_token"))
-        post("swipes", JSONObject().put("swipes", org.json.JSONArray().put(JSONObject().put("id", ann.getLong("id")).put("like", true))), eve.getString("access_token"))
+        like(ann, eve)
+        like(eve, ann)
 
         // The match API uses Ann's token, so the list is Ann's matches.
         val model = PrivatePhotosAccessViewModel(MatchRepositoryImpl(matchApi(ann.getString("access_token"))), refusingPhotos, resources)
-        val eveItem = awaitItems(model).single()
+        val eveItem = awaitItems(model, 1).single()
         // Eve starts with access off.
         assertEquals("Eve" to false, eveItem.name to eveItem.access.value)
 
@@ -120,4 +127,31 @@
         // The refused change left the item's access back at false.
         assertEquals(false, eveItem.access.value)
     }
+
+    @Test fun aRefusedChangeLeavesTheOtherMatchAlone() {
+        val ann = signUp("Ann")
+        for (other in listOf(signUp("Eve"), signUp("Mia"))) {
+            like(ann, other)
+            like(other, ann)
+        }
+
+        val model = PrivatePhotosAccessViewModel(MatchRepositoryImpl(matchApi(ann.getString("access_token"))), refusingPhotos, resources)
+        val items = awaitItems(model, 2)
+        assertEquals(2, items.size)
+        // Picked by name: the order of the matches is not the point here.
+        val eveItem = items.single { it.name == "Eve" }
+        val miaItem = items.single { it.name == "Mia" }
+
+        var event: PrivatePhotosAccessEvent? = null
+        model.event.observeForever { event = it }
+        // Both are on, but only Eve's change is sent, so a reset of the whole list shows on Mia.
+        miaItem.access.value = true
+        eveItem.access.value = true
+        model.changeAccess(eveItem, true)
+        awaitMain({ event }) { it != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(event is PrivatePhotosAccessEvent.ApiError)
+        assertEquals(false, eveItem.access.value)
+        assertEquals(true, miaItem.access.value)
+    }
 }
